The group schedule forgets where the user was reading whenever they switch days. Someone comparing two days scrolls down to the evening classes, looks at the next day, comes back and is thrown to the active class again, so they have to find their place every time. Going back to a day should show the list where the user left it, for as long as the screen is open. Days the user has not scrolled should still open at the active class, and places kept for another club or trainer filter should not be reused.

When a load comes back, onDataLoaded works out isDateChanged by comparing the club and the date of the current model with those of the new data. It then replaces the model, notifies the adapter, and if isDateChanged is true calls scrollToActiveScheduleItem. A refresh of the same club and day therefore leaves the list alone, but every change of day ends in the same jump. Nothing here distinguishes a day seen for the first time from one the user was reading a moment ago.

That is the right behaviour for a first visit, because the active class is the best guess at what the user wants to see. On a second visit there is better information, namely the row the user chose to stop at, and it is thrown away. Comparing two days is an ordinary use of a schedule, and at present each trip back costs another scroll.

Take a list where the user has dragged down until adapter position 9 is at the top, with 20 pixels of that row already scrolled out. They pick the next day and then return. Under the present lines both loads set isDateChanged to true, and the return lands on the active class wherever that is. With the new lines, leaving stores a place with position 9 and offset -20 under the first day, and returning scrolls to exactly that.

The moment to take the reading matters. The obvious candidate is the day change itself, but the list keeps showing the old rows until new data arrives, and the user can go on scrolling them in the meantime. Inside onDataLoaded, just before model is replaced, the rows on screen still belong to model.date. I read the layout there, so the place is the last one the user actually saw for that day.

This also settles the key. I use model.date, the day of the rows being replaced, and not the day selected in the week strip, which by then has already moved on. If somebody taps quickly through several days and only the last one is answered, the place is still filed under the day that was on screen. Using DateTime as a map key relies on the same equality that the existing isDateChanged comparison already relies on, so the two cannot disagree about what counts as the same day.

Not every position deserves to be kept. If I stored one for each day left behind, a day the user merely glanced at would be pinned to whatever the automatic jump had picked, and later in the day it would reopen at a class that is no longer active. So I track whether the user has dragged the list, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The jump made with scrollToPositionWithOffset never enters that state, and a smooth scroll reports settling, so the screen's own movements do not count.

The flag goes back to false whenever the day or club changes, because it speaks about the list now on screen. A place already stored is not deleted at that point. If the user returns to a day, sees it restored and leaves again without touching it, rememberListPlace returns early and the earlier place stands, which is still the correct one.

Places are positions within one particular list, so they lose their meaning when that list is built differently. A change of club clearly does that. A change of instructorTitle very probably does as well, since the title feeds the label for filtering by trainer. In either case I clear every stored place and store nothing for the outgoing list. If only the filter changes while the day stays the same, isDateChanged is false, so the list is not moved, exactly as today, and the flag stays as it was.

The same day can also come back shorter, for instance after classes are cancelled. Suppose the stored position is 12 and the list manager now reports 8 items. Scrolling to a row that does not exist would leave the result to the layout manager, so returnToLeftPlace checks the position against itemCount and returns false. The caller then falls through to the active class, which is what a first visit gets. If the list has changed but is still long enough, the user lands on the same position and possibly on a neighbouring class; I accept that in place of matching rows by identity.

I considered saving the layout manager's own state as an opaque Parcelable for each day. It is shorter, but it hides the position, so I could not make that length check. A small ListPlace with position and offset says plainly what is stored. The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge inside the padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the manager's padding. Without the margin, rows that have one would drift slightly on every round trip.

Both new functions work only with a LinearLayoutManager. The existing scroll code already treats that as the precise case and falls back to smoothScrollToPosition for anything else. With another manager nothing is stored and returnToLeftPlace returns false, so such a layout behaves as it does now. The stored number is a raw adapter position on the way in and on the way out, so any header row the adapter may have needs no correction.

Restoring happens after notifyDataSetChanged, at the point where the active jump is decided today, so itemCount already reflects the new model. I stop any scroll in progress first, because a fling begun on the outgoing list could otherwise carry the restored one away from its place. I leave the active jump without that call, since its behaviour is not what is being asked about.

The places live in the fragment instance and are not written to saved state. The model is a plain property of the same instance, so a recreated fragment starts with a fresh one anyway, and remembered positions alone would bring little back. The map holds two integers for each day scrolled, so it needs no limit. DesignActivity creates the fragment through newInstance with a screen name, and that call is untouched.

A test should drive onDataLoaded with two days. After a drag on the first, going to the second and back must restore position and offset; without a drag, the return must land on the active class. Further cases should cover a club change and a trainer change between the visits, a day that returns with fewer rows than the stored position, and a refresh of the same day, which must not move the list. The drag has to be a real gesture, because a programmatic scroll would not set the flag.

@@ -4,13 +4,15 @@
  * changes or on swipe. Each load passes the host activity's args and the week view's current day
  * to the presenter, which answers through onDataLoaded, onError or onUnavailableSchedule. The
  * model field is the shared state: the adapter's lambdas read it on each call, so replacing it and
- * notifying the adapter refreshes the list.
+ * notifying the adapter refreshes the list. A day opens at its active item, unless the user has
+ * scrolled that day's list before; then it opens where the user left it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.model.dto.GroupScheduleArgsDto
 import com.elsanor.mobifitnessdemo.mvp.presenter.GroupSchedulePresenter
@@ -41,6 +43,24 @@
     private var model = ScheduleItemListViewModel()
 
     /**
+     * Where the user left a day's list: the adapter position of the top row and the distance of
+     * that row from the top edge in pixels, negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Places left by the user, keyed by the date of the model that was on screen. They hold for
+     * one club and one trainer filter only, and live as long as this fragment instance.
+     */
+    private val leftPlaces = mutableMapOf<DateTime, ListPlace>()
+
+    /**
+     * True once the user has dragged the list now on screen. A list moved only by the screen
+     * itself leaves no place behind, so its day opens at the active item next time too.
+     */
+    private var isListMovedByUser = false
+
+    /**
      * Read again on every access, so it follows the current activity. A host that is not a
      * GroupScheduleArgsProvider yields GroupScheduleArgsDto.EMPTY.
      */
@@ -70,6 +90,13 @@
             getSpellingResHelper = { spellingResHelper },
             onItemClicked = ::onItemClicked
         )
+
+        groupScheduleRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isListMovedByUser = true
+            }
+        })
     }
 
     /**
@@ -123,8 +150,17 @@
 
     override fun onDataLoaded(data: ScheduleItemListViewModel) {
         // Compared before model is replaced. A forced refresh of the same club and day keeps the
-        // user's scroll position, while a new day or club jumps to the active item.
+        // user's scroll position, while a new day or club goes to the place the user left there
+        // or, without one, to the active item.
         val isDateChanged = model.clubId != data.clubId || model.date != data.date
+
+        // Another club or trainer filter gives other lists, where the old positions mean nothing.
+        if (model.clubId != data.clubId || model.instructorTitle != data.instructorTitle) {
+            leftPlaces.clear()
+        } else if (isDateChanged) {
+            rememberListPlace()
+        }
+        if (isDateChanged) isListMovedByUser = false
 
         model = data
 
@@ -138,7 +174,7 @@
         groupScheduleSwipeLayout.isRefreshing = false
         groupScheduleRecycleView.adapter?.notifyDataSetChanged()
 
-        if (isDateChanged) scrollToActiveScheduleItem()
+        if (isDateChanged && !returnToLeftPlace()) scrollToActiveScheduleItem()
     }
 
     private fun scrollToActiveScheduleItem() {
@@ -157,4 +193,38 @@
         else
             groupScheduleRecycleView.smoothScrollToPosition(position)
     }
+
+    /**
+     * Stores where the list stands for the current model's day, if the user has moved it. Must run
+     * before model is replaced, while the rows on screen still belong to model.date.
+     */
+    private fun rememberListPlace() {
+        if (!isListMovedByUser) return
+
+        val manager = groupScheduleRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such row when nothing is laid out; an earlier place then stays.
+        val topRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // Measured the way scrollToPositionWithOffset applies it: from the edge inside the
+        // padding to the outer edge of the row, margin included.
+        val offset = manager.getDecoratedTop(topRow) - topMargin - manager.paddingTop
+        leftPlaces[model.date] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place the user left in the current model's day. Returns false, without
+     * scrolling, when there is no such place or the list has become too short for it.
+     */
+    private fun returnToLeftPlace(): Boolean {
+        val manager = groupScheduleRecycleView.layoutManager as? LinearLayoutManager ?: return false
+        val place = leftPlaces[model.date] ?: return false
+        if (place.position >= manager.itemCount) return false
+
+        // A fling begun on the previous day's list would carry this one away from its place.
+        groupScheduleRecycleView.stopScroll()
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
 }
